The fading title bar applies no single rule for when the title text is visible. When the bar is fully opaque, the title appears even if a custom "centerContentView" is sitting in its place. Clearing all menus forces the title visible while the bar may still be half transparent. When there are no menus, clearing returns early and leaves the custom center view in place. A fade percent outside 0 to 1 passes invalid alpha and cross-fade values, and at values above 1 it keeps the title hidden.

The title should be shown only when the bar is fully opaque and no custom center content is present. Percents should be limited to 0 to 1, and listeners should receive that limited value.

The title text in this bar is supposed to fade in with the background: it is hidden while the bar is translucent and shown once the bar is fully opaque. Three methods decide its visibility today, and each one does it differently. doUpdateAlpha shows it when percent == 1f and hides it otherwise. setTitle copies that check against mPercent. removeAllActionMenu sets it VISIBLE without any check once it has taken out a view tagged "centerContentView".

removeAllActionMenu's own comment says the title is shown again "in its place", meaning in the place of the custom center content. So while such a center view is attached, the title is expected to be hidden. doUpdateAlpha does not know this. Scrolling to full opacity makes the title VISIBLE on top of whatever custom center content is present. The code that adds that view probably hides the title itself, and the next doUpdateAlpha(1f) then undoes that.

removeAllActionMenu has two further problems. It forces VISIBLE whatever mPercent is, so clearing the menus at 40% opacity puts a fully drawn title on a mostly transparent bar. It also returns early when menus is null. A page to which no menu was ever added therefore does not lose its custom center view through this call and does not have its title restored.

The percent itself is used without any check. doUpdateAlpha passes (int)(percent * 255) to setAlpha and (int)(percent * 100) to the cross-fade icons. With 1.2 that gives 306 and 120, and with -0.3 it gives -76 and -30. None of these are valid alpha or percentage values. Because the title check is an exact comparison with 1f, an overshoot such as 1.2 also keeps the title hidden on a bar that is already fully opaque. The caller computes the percent from scrolling and probably does not always cap it, so the view should not rely on that.

I want the rule in one place: a private method that shows titleView only when mPercent is at least 1 and actionbarLayout holds no view with the center content tag, and hides it with INVISIBLE otherwise. doUpdateAlpha, setTitle and removeAllActionMenu all call it. The method checks titleView for null so it can be called safely from all three. It also checks actionbarLayout, because setTitle already allows for that being null. Since the tag string would now appear in several places, I am putting it in a constant next to CROSS_FADE_LOW_ICON so the spellings cannot drift apart.

One alternative is to fix each call site separately by adding the center-view lookup to doUpdateAlpha and a percent check to removeAllActionMenu. That would leave three copies of the rule, and the next change would have to touch all of them. That divergence is how this bug arose in the first place. Another option is to hide the title in whatever code attaches the center view. That code is outside this class, and doUpdateAlpha would still override it on every scroll step, so the check has to live here.

For the percent, I am clamping at the top of doUpdateAlpha before mPercent is stored. The background alpha, the back icon, the menu icons and every SpecialIconFadeListener then receive the same value. NaN is mapped to 0. Without that, NaN would fail both range checks, be stored in mPercent, and reach the listeners as NaN. Because mPercent is always within range after clamping, the title check can use >= 1f. An exact 1f still shows the title, and 0.999 still keeps it hidden, as before. The change is that 1.2, now stored as 1, also shows it.

Listeners will receive the limited value, so a listener given 1.2 today will get 1 instead. That is the one difference visible from outside besides the title itself. I think it is correct, since a listener applying its own alpha from the percent has the same overflow problem as the background does.

I am restructuring removeAllActionMenu so that only the menu part depends on menus and the content row. The loop that removes views by itemTag, clearing and nulling menus, and clearing the listener map all stay inside a block that runs only when menus and the row both exist, just as they ran only after the old early return. Removing the center view and applying the title rule happen afterwards in every case. The listeners therefore keep their current lifetime, and only the center view and the title behave differently.

In setTitle, the new text is set, the custom center part is removed, and then the shared rule is applied. Previously visibility was decided before the removal. The result is the same whenever the removal succeeds, because with no center view left only mPercent matters. Applying the rule last also covers the case where the view with the tag is not a direct child of actionbarLayout. removeView ignores such a view, and the title then correctly stays hidden instead of being drawn over content that is still there.

Two examples show the effect. Take doUpdateAlpha(1.2) with a custom center view attached. Today the background gets alpha 306, the icons get 120, and the title stays hidden only because 1.2 != 1f. A later doUpdateAlpha(1f) would show it over the center view. With the new code, the percent is stored as 1, the background gets 255, the icons get 100, and the title stays hidden because the center view is present. Now take removeAllActionMenu at mPercent 0.4 with menus and a center view present. Today the title becomes VISIBLE. Now it becomes INVISIBLE, and it appears when the bar reaches full opacity.

There is one edge case. When doUpdateAlpha has never been called, mPercent is 0, and removeAllActionMenu will now hide the title where it used to show it. setTitle already behaves this way today, so the new behaviour matches the existing convention for this fade bar, in which the background itself starts at alpha 0. updateActionBar ends by calling doUpdateAlpha(mPercent). It therefore also goes through the shared rule, and re-clamping an already clamped mPercent changes nothing.

I am updating the comment on mPercent to say that it holds the limited value. The old "exact comparison" remark moves into the new method, where it still holds for values just below 1.

A test should cover the following: doUpdateAlpha(1f) with a tagged center view leaves the title INVISIBLE; doUpdateAlpha(1.2f) makes it VISIBLE when no center view exists, and a listener receives 1; doUpdateAlpha(-0.5f) and NaN give background alpha 0; removeAllActionMenu at 0.4 leaves the title INVISIBLE; and removeAllActionMenu with no menus still removes the center view.

@@ -48,6 +48,11 @@
 	 */
 	private static final String CROSS_FADE_LOW_ICON="_low";
 	/**
+	 * Tag of a custom view that takes the title's place in the middle of the bar. While such a view
+	 * is attached to actionbarLayout the title text stays hidden.
+	 */
+	private static final String CENTER_CONTENT_VIEW_TAG="centerContentView";
+	/**
 	 * Starts at alpha 0 in initActionBar; doUpdateAlpha then sets it to percent*255.
 	 */
 	private Drawable actionbarLayoutDrawable;
@@ -71,7 +76,7 @@
 	private TextView titleView;
 	
 	/**
-	 * Last percent given to doUpdateAlpha; 0 until the first call.
+	 * Last percent given to doUpdateAlpha, limited to the range 0 to 1; 0 until the first call.
 	 */
 	private float mPercent;
 
@@ -161,6 +166,34 @@
 		}
 	}
 	
+	/**
+	 * Limits a fade percent to the range 0 to 1, so the background alpha stays within 0 to 255 and
+	 * the cross-fade icons within 0 to 100. NaN is treated as 0.
+	 */
+	private static float clampPercent(float percent) {
+		if (Float.isNaN(percent) || percent < 0f)
+			return 0f;
+		if (percent > 1f)
+			return 1f;
+		return percent;
+	}
+
+	/**
+	 * The single rule for the title text: it is shown only when the bar is fully opaque and no
+	 * custom center content occupies its place. 0.999 still keeps the title hidden.
+	 */
+	private void updateTitleVisibility() {
+		if (titleView == null)
+			return;
+		boolean hasCenterContent = actionbarLayout != null
+				&& actionbarLayout.findViewWithTag(CENTER_CONTENT_VIEW_TAG) != null;
+		if (mPercent >= 1f && !hasCenterContent) {
+			titleView.setVisibility(View.VISIBLE);
+		} else {
+			titleView.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	@Override
 	public void addActioneMenu(MenuItemHolder holder) {
 		// A holder whose tag is already stored replaces the old one in the same position. A new
@@ -183,6 +216,9 @@
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
 	public void doUpdateAlpha(float percent) {
+		// Out-of-range values are limited first, so 1.2 is treated as 1 and -0.3 as 0. The
+		// background, the icons and the listeners all receive the limited value.
+		percent = clampPercent(percent);
 		mPercent = percent;
 		
 		if (actionbarLayoutDrawable != null) {
@@ -209,12 +245,8 @@
 				specialIconFadeListeners.get(key).doFade(percent);
 			}
 		}
-		// Exact comparison: 0.999 still keeps the title hidden.
-		if (percent == 1f) {
-			titleView.setVisibility(View.VISIBLE);
-		} else {
-			titleView.setVisibility(View.INVISIBLE);
-		}
+		// The title is shown only at full opacity and when no custom center content is present.
+		updateTitleVisibility();
 	}
 
 	@Override
@@ -352,28 +384,27 @@
 
 	@Override
 	public void removeAllActionMenu() {
-		// Clears the menu views, the menu list and the fade listeners. It also removes a custom
-		// "centerContentView" and shows the title again in its place.
+		// Clears the menu views, the menu list and the fade listeners when menus exist. A custom
+		// "centerContentView" is removed in every case, and the title then follows the same
+		// full-opacity rule as doUpdateAlpha instead of being forced visible.
 		LinearLayout layout = (LinearLayout)actionbarLayout.findViewById(R.id.comp_actionbar_fade_content);
-		if (menus == null || layout == null)
-			return;
-
-		for (MenuItemHolder holder : menus) {
-			View item = layout.findViewWithTag(holder.itemTag);
-			if (item != null)
-				layout.removeView(item);
-		}
-		menus.clear();
-		menus = null;
-		View item = actionbarLayout.findViewWithTag("centerContentView");
-		if (item != null) {
+		if (menus != null && layout != null) {
+			for (MenuItemHolder holder : menus) {
+				View item = layout.findViewWithTag(holder.itemTag);
+				if (item != null)
+					layout.removeView(item);
+			}
+			menus.clear();
+			menus = null;
+			if (specialIconFadeListeners != null) {
+				specialIconFadeListeners.clear();
+				specialIconFadeListeners = null;
+			}
+		}
+		View item = actionbarLayout.findViewWithTag(CENTER_CONTENT_VIEW_TAG);
+		if (item != null)
 			actionbarLayout.removeView(item);
-			titleView.setVisibility(View.VISIBLE);
-		}
-		if (specialIconFadeListeners != null) {
-			specialIconFadeListeners.clear();
-			specialIconFadeListeners = null;
-		}
+		updateTitleVisibility();
 	}
 
 	@Override
@@ -403,20 +434,16 @@
 	@Override
 	public void setTitle(String title) {
 		if (titleView != null) {
-			// Applies the same full-opacity rule as doUpdateAlpha, so a new title does not appear
-			// while the bar is still fading.
-			if (mPercent == 1f) {
-				titleView.setVisibility(View.VISIBLE);
-			} else {
-				titleView.setVisibility(View.INVISIBLE);
-			}
 			titleView.setText(title);
 			if (actionbarLayout != null) {
 				//移除自定义的中间部分
-				View item = actionbarLayout.findViewWithTag("centerContentView");
+				View item = actionbarLayout.findViewWithTag(CENTER_CONTENT_VIEW_TAG);
 				if (item != null)
 					actionbarLayout.removeView(item);
 			}
+			// Applies the same rule as doUpdateAlpha once the custom center part is gone, so a
+			// new title does not appear while the bar is still fading.
+			updateTitleVisibility();
 		}
 	}
 
